Both Hausdorff distances, one sided and symmetric, are decided by the single worst matched instance. One stray instance in an otherwise well matching object therefore sets the whole value, and the only way around it today is to switch to an average. It should be possible to have these two distances disregard a chosen share of the worst matched instances of each object, either when the measure is created or later on. Shares that make no sense should be rejected. Without that choice every result, distance ID and the number of distances must stay as they are.

The distance method keeps one running value, maxMinD, which starts at negative infinity and is raised whenever an instance of the first object has a larger minimal distance to the second object. After the first pass it is stored under HD. The second pass goes over the instances of the other object, keeps raising the same variable, and the final value is stored under MaxHD. Both are plain maxima, so one instance decides each of them.

That is what a Hausdorff distance is by definition, but it is awkward for multi-instance data, where an object often carries an instance or two that has nothing to do with its content. The averages HMD and SMD dampen such an instance but still include it, and they answer a different question. What is missing is a worst case value that tolerates a stated amount of noise.

A one-dimensional example makes it concrete. Let the first object hold 1, 12, 18, 33 and 70, and the second 0, 10, 20 and 30, with the absolute difference as instance distance. The minimal distances of the first object are 1, 2, 2, 3 and 40, and those of the second are 1, 2, 2 and 3. Today HD is 40, and MaxHD is 40 as well because the second pass never exceeds it. The value 70 alone is responsible, since everything else matches within 3.

The option I want is a fraction of instances to ignore, ranked by their minimal distance. With 0.2, five instances give one ignored instance, so HD becomes 3. For the four instances of the second object 0.2 times 4 is 0.8, which truncates to zero, so that direction keeps its maximum of 3 and MaxHD is 3. MinDist stays 1, HMD stays 9.6 and SMD stays 5.8, because their sums and minimum are accumulated exactly as before.

The obvious alternative is a new distance ID next to HD and MaxHD. I decide against it because the kernel distances are stored directly behind the predefined ones, and CONV is a public constant with the value 6. A seventh predefined distance would shift every kernel slot. The sequential multi-distance database also sizes its queues and result lists from getNumDistances() of a freshly constructed measure, so a longer array would make it do more work for everybody. Letting HD and MaxHD carry a parameter leaves the layout alone.

An absolute count of ignored instances would be simpler to compute, but objects differ in size. Ignoring two instances is harmless for an object of fifty and meaningless for an object of two. A fraction scales with the object, and truncating it means that small objects lose nothing until the fraction is large enough to cover a whole instance. With 0.2 an object of two instances still yields the ordinary maximum; it takes 0.5 before one of its two instances is dropped.

I also prefer storing the ignored share over storing a quantile where 1.0 means the full maximum. The class is serializable and has a fixed serialVersionUID, so an instance written before the field exists can still be read, and the missing field then comes back as 0.0. With the ignored share, 0.0 is precisely the classic behaviour. With a quantile, the same old instance would silently turn into something like the smallest minimal distance.

To rank the minimal distances they have to be kept, so each pass fills an array with one entry per instance of the object it walks over. That is a small allocation per call, minor against the full set of pairwise instance distances computed in the same method. I accept it even when nothing is ignored, because a second code path in the loops would be harder to read than one array.

The evaluation goes into one private helper used for both directions. When no instance is to be ignored it runs the same comparison as today, starting at negative infinity and replacing the value only when it is strictly smaller. This matters for odd inputs: an object without instances still yields negative infinity for HD, and a NaN minimal distance is still skipped by the comparison. Sorting would put NaN at the top and change the default result, so I sort only when something is really ignored.

When something is ignored, the array is sorted and the entry just below the ignored ones is taken. The share has to be less than one so that at least one instance always remains. An object without instances can never reach this branch, as any share of zero instances is zero. Sorting in place is fine because the arrays are local to the call and no longer needed in their original order.

MaxHD can no longer be obtained by continuing the running maximum through the second pass, because each direction now has to drop its own worst instances. It therefore becomes the larger of the stored HD value and the result of the second direction. Without trimming, the maximum of two separate maxima is the same as one maximum over all values, so the default does not change.

The setter rejects everything outside zero inclusive to one exclusive with an IllegalArgumentException. I write the test as a negated range check so that NaN fails it too. A further constructor accepts the share together with the instance distance and the default distance and goes through the same setter. A changed share affects only later calls of distance; values already in the array stay until then. After kernelRunsOnly() sets NUM_NONKERNEL_DISTANCES to zero the option has no effect, since none of the predefined distances is calculated.

One consequence needs to be documented: once instances are ignored, the symmetric value no longer satisfies the triangle inequality in general. Anyone using it with an index that prunes by that inequality could lose results. HD can also drop below HMD, as the example shows with 3 against 9.6, which would be impossible for the plain maximum. Both belong in the setter's comment, and the constants should point there.

Tests should pin down the example with share 0 and with 0.2, checking all six values so that the untouched four are covered too. Swapping the two objects should give the same MaxHD in both cases. A pair of two-instance objects should show that 0.2 changes nothing and 0.5 drops one instance per side. Finally, the setter should accept 0 and refuse 1, a negative number and NaN, and getNumDistances() should still return six for a new measure.

@@ -17,7 +17,10 @@
  * option.<br>
  * In addition it is possible to add kernels calculating the distance between multi-instance 
  * objects, too. Those distances are calculated using ConvolutionDist<T> and
- * stored in the internal array.
+ * stored in the internal array.<br>
+ * By default the Hausdorff distances {@link #HD} and {@link #MaxHD} are determined by the
+ * single worst matched instance. Use {@link #setHausdorffTrim(double)} to ignore a fraction
+ * of the worst matched instances, which makes both distances robust against outliers.
  * 
  *
  * @param <T> A subtype of {@link dm.data.DataObject}
@@ -37,9 +40,9 @@
   public final static int HMD 			= 2;
   /** Symmetric average minimum distance */
   public final static int SMD 			= 3;
-  /** One sided Hausdorff distance */
+  /** One sided Hausdorff distance, outliers can be ignored using {@link #setHausdorffTrim(double)} */
   public final static int HD 				= 4;
-  /** Hausdorff distance */
+  /** Hausdorff distance, outliers can be ignored using {@link #setHausdorffTrim(double)} */
   public final static int MaxHD			= 5;
   /* Convolution kernels */
   public final static int CONV			= 6;
@@ -51,6 +54,9 @@
   private ConvolutionDist<T>[] convDists = null;
   // predifined distances
   private double[] distances = new double[NUM_NONKERNEL_DISTANCES];
+  // fraction of the worst matched instances ignored by HD and MaxHD. 0 has to mean
+  // "ignore nothing", as this is the value found in objects serialized without this field
+  private double hausdorffTrim = 0.0;
   
   /**
    * Constructor using {@link #AL} as default distance and {@link dm.data.featureVector.EuclidianDistance}
@@ -81,6 +87,19 @@
   public ParallelizedMIDM (DistanceMeasure<T> dist, int distanceOption) {
     distM=dist;
     dOption=distanceOption;
+  }
+  
+  /**
+   * Constructor setting the default distance to the given value and the instance distance to dist.
+   * Furthermore the given fraction of the worst matched instances is ignored by the Hausdorff
+   * distances.
+   * 
+   * @throws IllegalArgumentException if hausdorffTrim is not in [0, 1)
+   * @see #setHausdorffTrim(double)
+   */
+  public ParallelizedMIDM (DistanceMeasure<T> dist, int distanceOption, double hausdorffTrim) {
+    this(dist, distanceOption);
+    setHausdorffTrim(hausdorffTrim);
   }
   
   /**
@@ -158,7 +177,9 @@
       double part1=0;
       double al=0;
       double minD=Double.MAX_VALUE;
-      double maxMinD=Double.NEGATIVE_INFINITY;
+      // minimal distance of each instance of mio1 to the instances of mio2
+      double[] minDists1=new double[mio1.instances.size()];
+      int pos=0;
       Iterator<T> it1=mio1.instances.iterator();
     
       while (it1.hasNext()) {
@@ -173,14 +194,17 @@
         }
         part1+=minDist;
         if (minD>minDist) minD=minDist;
-        if (maxMinD<minDist) maxMinD=minDist;
+        minDists1[pos++]=minDist;
       }
       part1/=(double) mio1.instances.size();
       distances[AL]=al/(mio1.instances.size()*mio2.instances.size());
       distances[MinDist]=minD;
       distances[HMD]=part1;
-      distances[HD]=maxMinD;
+      distances[HD]=directedHausdorff(minDists1);
       double part2=0;
+      // minimal distance of each instance of mio2 to the instances of mio1
+      double[] minDists2=new double[mio2.instances.size()];
+      pos=0;
       Iterator<T> it2=mio2.instances.iterator();
       while (it2.hasNext()) {
         T o2=(T) it2.next();
@@ -191,11 +215,11 @@
           minDist=Math.min(distM.distance(o2, o1), minDist);
         }
         part2+=minDist;
-        if (maxMinD<minDist) maxMinD=minDist;
+        minDists2[pos++]=minDist;
       }
       part2/=(double) mio2.instances.size();
       distances[SMD]=(part1+part2)/2.0;
-      distances[MaxHD]=maxMinD;
+      distances[MaxHD]=Math.max(distances[HD], directedHausdorff(minDists2));
     }
     if (kernels!=null)
       for (int i=0; i<kernels.length; i++)
@@ -233,6 +257,55 @@
     dOption=option;
   }
   
+  /**
+   * Returns the fraction of the worst matched instances which is ignored by {@link #HD}
+   * and {@link #MaxHD}
+   */
+  public final double getHausdorffTrim() {
+    return hausdorffTrim;
+  }
+  
+  /**
+   * Sets the fraction of the worst matched instances which is ignored by {@link #HD} and
+   * {@link #MaxHD}. The instances are ranked by their minimal distance to the other object.
+   * For an object with n instances the (int)(fraction*n) instances having the largest minimal
+   * distances are ignored, separately for each of the two objects. The default 0 ignores
+   * nothing and results in the usual Hausdorff distances.<br>
+   * The new value is used from the next call of
+   * {@link #distance(MultiInstanceObject, MultiInstanceObject)} on. All other distances are
+   * not affected, and there is no effect at all after calling {@link #kernelRunsOnly()}.<br>
+   * Note that {@link #MaxHD} does not fulfill the triangle inequality in general if instances
+   * are ignored, so it should not be used for pruning in metric index structures then.
+   * Furthermore {@link #HD} may become smaller than {@link #HMD}.
+   * 
+   * @param fraction the fraction of instances to ignore, at least 0 and less than 1
+   * @throws IllegalArgumentException if the fraction is not in [0, 1)
+   */
+  public final void setHausdorffTrim(double fraction) {
+    // negated to reject NaN, too
+    if (!(fraction>=0.0 && fraction<1.0))
+      throw new IllegalArgumentException("The fraction of ignored instances has to be in [0, 1): "+fraction);
+    hausdorffTrim=fraction;
+  }
+  
+  /**
+   * Calculates the one sided Hausdorff distance from the minimal distances of all instances
+   * of an object, ignoring the largest ones according to {@link #setHausdorffTrim(double)}.
+   * The given array may be reordered.
+   */
+  private double directedHausdorff(double[] minDists) {
+    int ignored=(int) (hausdorffTrim*minDists.length);
+    if (ignored==0) {
+      double maxMinD=Double.NEGATIVE_INFINITY;
+      for (int i=0; i<minDists.length; i++)
+        if (maxMinD<minDists[i]) maxMinD=minDists[i];
+      return maxMinD;
+    }
+    // the fraction is less than 1, so at least one instance is left
+    Arrays.sort(minDists);
+    return minDists[minDists.length-1-ignored];
+  }
+  
   public void kernelRunsOnly() {
     NUM_NONKERNEL_DISTANCES=0;
     distances=new double[kernels==null ? 0 : kernels.length];
